The third-party sign-in row on the login screen gives no diagnostic output at all. When a WeChat, Weibo or QQ button is missing, refuses to work, or a WeChat callback arrives, nothing reaches logcat. The view also says nothing when the configured WeChat app id is blank, or when it silently drops an activity result or a sign-in code. Anyone debugging a failed social login has to guess which path ran. Each of these decisions and dropped inputs should leave a short, readable trace in the log. Toasts and all behaviour stay exactly as they are.

This view does a handful of things, and every one of them is silent. In bindData it fetches the WeChat app id from AppDataCenter, creates and registers the IWXAPI, and hands it the launching intent. It then reads three switches and shows or hides the WeChat, Weibo and QQ buttons. onClick either sends a SendAuth.Req with scope "snsapi_userinfo" and state "login", or toasts that WeChat is missing or that Weibo or QQ is unavailable. Four methods take input and do nothing with it: activityResult, event, onReq and onResp. None of these steps writes anything to the log.

The practical cost is that a failed social login is opaque. Take a button that does not appear. It could have been switched off by isWeChatSigninEnable, isWeibosigninEnable or isQQSigninEnable, and nothing records which. A blank app id goes straight into createWXAPI and registerApp with no warning, even though WeChat sign-in cannot work without one. When the login activity forwards a WeChat code through event, or a result through activityResult, the data vanishes without a trace. That is the point where someone debugging most needs to know whether anything arrived.

I use android.util.Log with a single class-level tag. This view has no logger of its own, and the only other reporting helper it touches is ToastUtil, which is for the user and not for diagnostics. A plain Log call fits an Android view, needs only one new import, and adds no dependency. I keep the tag constant private, so nothing outside can come to rely on it.

In bindData I read the three switches once into locals before calling show. That lets one debug line report them together with isLogin. The getters are still called in the same order, after handleIntent, and show gets the same booleans as before. Before creating the API object I warn if the app id is null or has length zero. I do not log the id itself. Whether it is present is all a reader needs, and keeping configuration values out of logcat is the safer default. The warning does not short-circuit anything: createWXAPI and registerApp still run exactly as now.

In onClick, the WeChat-not-installed branch gets a warning before the existing toast and return. The send path gets a debug line naming the scope and state right before sendReq. I deliberately do not use the return value of sendReq, registerApp or handleIntent. The file never reads those results today, and logging only the inputs keeps the change independent of what the SDK returns. The Weibo and QQ branches get an info line saying the provider is not available in this build, which matches the toast text they already show. I also add a default branch that logs an unexpected view id. Today an unknown id falls through the switch doing nothing except the closeKeyBoard call above it. That stays true; it now just leaves a note.

WeixinhandleIntent gets a debug line with the intent's action, or "null" if the intent is null, before it forwards to mWXApi.handleIntent. activityResult logs the request code, the result code and whether data was non-null. It also states that no Weibo or QQ handler takes it, which is true of its empty body and of the comment above it. event logs whether the code was missing (null or empty) or received, and that it is not exchanged for a session. I keep the code's value out of the message because it is a one-time sign-in token and does not belong in a log. onReq and onResp log the simple class name of what they received, or "null". I stay with getClass().getSimpleName() rather than reaching into response fields, because that relies only on the standard library.

I considered logging a single line in onClick before the switch with the raw view id. It would not say what happened, only what was tapped, and the raw integer id is hard to read. Per-branch lines state the outcome in words. I also considered making show report a missing button. findViewById returning null would still throw on the next line, and changing that would be a behaviour change rather than a diagnostic, so show stays as it is.

Here is a concrete example. The login activity calls bindData with isLogin true, WeChat and Weibo switched on and QQ off. Today the only effect is the button visibility. With the new lines, logcat also gets "bindData: isLogin=true wechat=true weibo=true qq=false", and nothing else if the app id is set. If the id comes back as an empty string, the warning line appears first and the rest proceeds unchanged. A second example: event(null) today returns with no effect. Afterwards it still has no effect, but it writes "event: WeChat sign-in code missing, not exchanged for a session". With a non-empty code the message says "received" instead.

There are a few edge cases. Every message guards against null before touching intent, code, req and resp, so logging can never introduce a NullPointerException where there was none. The one exception is WeixinhandleIntent, which already dereferences mWXApi as it did before. String concatenation on a null intent action simply prints "null". No message contains a user-visible string resource, so localisation is unaffected. The toasts keep their exact text and order.

Nothing outside this view has to change. The calls the login activity makes keep the same signatures: bindData, WeixinhandleIntent, activityResult and event. Each still does what it did, so all the calling code compiles and behaves the same. The existing comments stay accurate: Weibo and QQ results still land in an empty handler in terms of behaviour, and event still discards the code.

A test would run bindData against a stubbed AppDataCenter with a known combination of switches. It should assert that button visibility is unchanged and that the summary line lists the same three booleans. With a blank app id it should assert the warning appears. Calls to event with null, empty and non-empty codes should produce "missing", "missing" and "received" respectively, and the code value itself should never appear in the captured log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 public class OtherLoginView extends LinearLayout implements View.OnClickListener, IWXAPIEventHandler {
 
     private UserLoginActivity mActivity;
+    private static final String TAG = "OtherLoginView";
+
     private IWXAPI mWXApi;
 
     public OtherLoginView(Context context, AttributeSet attrs) {
@@ -37,12 +40,20 @@
     public void bindData(Intent intent, boolean isLogin, String link, UserLoginActivity activity) {
         mActivity = activity;
         String appId = AppDataCenter.getInstance().getWeChatAppId();
+        if (appId == null || appId.length() == 0) {
+            Log.w(TAG, "bindData: no WeChat app id configured, WeChat sign-in cannot work");
+        }
         mWXApi = WXAPIFactory.createWXAPI(activity, appId);
         mWXApi.registerApp(appId);
         mWXApi.handleIntent(intent, this);
-        show(R.id.other_login_wechat, AppDataCenter.getInstance().isWeChatSigninEnable());
-        show(R.id.other_login_weibo, AppDataCenter.getInstance().isWeibosigninEnable());
-        show(R.id.other_login_qq, AppDataCenter.getInstance().isQQSigninEnable());
+        boolean weChatEnabled = AppDataCenter.getInstance().isWeChatSigninEnable();
+        boolean weiboEnabled = AppDataCenter.getInstance().isWeibosigninEnable();
+        boolean qqEnabled = AppDataCenter.getInstance().isQQSigninEnable();
+        Log.d(TAG, "bindData: isLogin=" + isLogin + " wechat=" + weChatEnabled
+                + " weibo=" + weiboEnabled + " qq=" + qqEnabled);
+        show(R.id.other_login_wechat, weChatEnabled);
+        show(R.id.other_login_weibo, weiboEnabled);
+        show(R.id.other_login_qq, qqEnabled);
     }
 
     private void show(int id, boolean enabled) {
@@ -57,24 +68,32 @@
         switch (v.getId()) {
             case R.id.other_login_wechat:
                 if (!mWXApi.isWXAppInstalled()) {
+                    Log.w(TAG, "onClick: WeChat sign-in requested but the WeChat app is not installed");
                     ToastUtil.toastShow(mActivity, R.string.not_weixin);
                     return;
                 }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "login";
+                Log.d(TAG, "onClick: sending WeChat auth request, scope=" + req.scope + " state=" + req.state);
                 mWXApi.sendReq(req);
                 break;
             case R.id.other_login_weibo:
+                Log.i(TAG, "onClick: Weibo sign-in is not available in this build");
                 ToastUtil.toastShow(mActivity, mActivity.getString(R.string.other_login_unavailable, mActivity.getString(R.string.weibo)));
                 break;
             case R.id.other_login_qq:
+                Log.i(TAG, "onClick: QQ sign-in is not available in this build");
                 ToastUtil.toastShow(mActivity, mActivity.getString(R.string.other_login_unavailable, "QQ"));
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
 
     public void WeixinhandleIntent(Intent intent) {
+        Log.d(TAG, "WeixinhandleIntent: action=" + (intent == null ? "null" : intent.getAction()));
         mWXApi.handleIntent(intent, this);
     }
 
@@ -82,19 +101,26 @@
      * Weibo and QQ would hand their sign-in result back here; neither is carried.
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "activityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + ", no Weibo or QQ handler to receive it");
     }
 
     /**
      * Event 10049 brings the WeChat app's sign-in code; the stand-in WeChat never sends one.
      */
     public void event(String code) {
+        Log.d(TAG, "event: WeChat sign-in code "
+                + (code == null || code.length() == 0 ? "missing" : "received")
+                + ", not exchanged for a session");
     }
 
     @Override
     public void onReq(BaseReq req) {
+        Log.d(TAG, "onReq: " + (req == null ? "null" : req.getClass().getSimpleName()) + " ignored");
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: " + (resp == null ? "null" : resp.getClass().getSimpleName()) + " ignored");
     }
 }
